The click listener's join point description is meant to be set once and shared, yet it sits in a reassignable static field filled through a separate helper method that nothing else needs. Make the set-once rule enforced and the setup readable in one place, with click behaviour unchanged.

The comment on clickStaticPart says it is shared by all instances and set once by the static initializer, but the code only half backs that up. The field is a plain private static, and the static block does nothing except call initStaticPart, which builds the Factory and does the assignment. A reader has to jump past the constructor to see what the block sets up, and because a method does the assigning, the field cannot be declared final.

Moving the Factory and makeSJP calls into the static block solves both points together. The block becomes the only place that assigns the field, so the compiler can hold it to one assignment. I considered having the helper return the value and initialising the field from it, which would also allow final, but that keeps an extra method with a single use. A bare field initializer fits poorly, since the same factory is needed for both makeSJP and makeMethodSig and a local variable reads better. As the field is now a true constant, I name it CLICK_STATIC_PART, and the makeJP call in onClick has to follow.

The arguments must carry over exactly: the kind "method-execution", the source name "AddContactListItemAdapter.java", the signature of onClick with one View parameter named v and return type void, and the line 300. For a click on some view v, makeJP receives a static part with those values today and receives one with the same values afterwards. By contrast, a second call to initStaticPart from inside the class would today quietly swap in a fresh static part; with the final field, a second assignment does not compile.

The static part is still built at class initialisation, so it is ready before the adapter's new MobileSubClickListener(this, contentViewHolder) yields an instance. The field and helper are both private, so no caller has to change. A test worth having would click the view and check that the join point handed on still reports onClick and line 300.

@@ -20,7 +20,7 @@
     /**
      * Shared by all instances and set once by the static initializer.
      */
-    private static JoinPoint.StaticPart clickStaticPart;
+    private static final JoinPoint.StaticPart CLICK_STATIC_PART;
 
     final AddContactListItemAdapter adapter;
 
@@ -28,20 +28,16 @@
 
     // 初始化切面用到的静态连接点
     static {
-        initStaticPart();
+        Factory factory = new Factory("AddContactListItemAdapter.java", MobileSubClickListener.class);
+        CLICK_STATIC_PART = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick", "com.huawei.contact.adapter.MobileSubClickListener",
+                        "android.view.View", "v", "", "void"), 300);
     }
 
     MobileSubClickListener(AddContactListItemAdapter adapter,
             AddContactListItemAdapter.AddContactListContentViewHolder contentViewHolder) {
         this.adapter = adapter;
         this.contentViewHolder = contentViewHolder;
-    }
-
-    private static void initStaticPart() {
-        Factory factory = new Factory("AddContactListItemAdapter.java", MobileSubClickListener.class);
-        clickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.huawei.contact.adapter.MobileSubClickListener",
-                        "android.view.View", "v", "", "void"), 300);
     }
 
     static final void performClick(MobileSubClickListener listener, View v, JoinPoint point) {
@@ -60,7 +56,7 @@
     @Override
     public void onClick(View v) {
         try {
-            JoinPoint point = Factory.makeJP(clickStaticPart, this, this, v);
+            JoinPoint point = Factory.makeJP(CLICK_STATIC_PART, this, this, v);
             UiHook hook = UiHook.aspectOf();
             Object[] state = {this, v, point};
             hook.aroundJoinClickPoint(new MobileSubClickListenerAjcClosure1(state).linkClosureAndJoinPoint(69648));
